The likes screen treats every options menu selection as handled, even though it only acts on the home (up) button. Any other item, such as one contributed by a fragment or added to the toolbar later, is silently swallowed and never reaches its own handler. Only the up button should be consumed here; every other item should go through the normal menu handling.

Today `onOptionsItemSelected` checks whether the selected item is `android.R.id.home` and calls `finish()` if so. It then returns `true` unconditionally. Its own comment admits this: every selection is reported as handled, but only the up button does anything. The `true` tells the framework that the activity consumed the selection, so dispatch stops there.

Nothing inflates a menu on this screen at the moment. The bug is still real. Selection dispatch probably passes an item to fragments only when the activity's handler returns false. So anything added to this screen later, whether a toolbar action, a hosted fragment with its own items, or a menu entry from a base component, would fail to work here. Nothing would show why.

I could inflate a menu and switch over all known ids, but that solves a problem the screen does not have. The smaller and conventional fix is to consume only the item this activity understands. The home branch finishes the activity and returns `true` right there. Everything else falls through to `super.onOptionsItemSelected(item)`, which decides the return value the usual way. The comment has to change as well, because "returns true for every item" would no longer hold. The new comment says only the up button is handled locally.

Edge cases:
- **Up button.** Tapping home gives exactly what it gives today: `finish()` runs and the method returns `true`. The launch flow that the homepage detail test exercises is unaffected.
- **Unknown id.** An unrecognised item now reaches the superclass. With no fragment or menu claiming it, the superclass probably returns `false`, which is the correct answer for an unhandled selection.
- **Other parts of the file.** `initBar`, the list and adapter setup, and the like-click handling need no changes. They do not depend on the menu return value.

Examples:
- With the item id equal to `android.R.id.home`, the present code calls `finish()` and returns `true`. The new code does the same.
- With some other id, say a menu item inflated by a fragment, the present code does nothing and returns `true`, so the fragment's handler is never called. The new code does not finish the activity and hands the item to the superclass. The superclass probably returns `false` and lets the fragment receive the selection.

A test should pin both down, using a Robolectric-built instance of the activity:
- Selecting the home item finishes the activity and returns `true`.
- Selecting an arbitrary unhandled item leaves the activity running and returns `false`.

@@ -87,9 +87,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        // Returns true for every item, so all menu selections count as handled; only the home (up)
-        // button does anything.
-        return true;
+        // Only the home (up) button is handled here; every other item goes through the normal
+        // dispatch so that fragments or other handlers can still act on it.
+        return super.onOptionsItemSelected(item);
     }
 }
